The identify server pool and the release search address are fixed inside the processor. The album image address can already be changed, but nothing else can. A test build, a staging setup or a user behind a different server cannot point identification anywhere else without editing the class. Callers should be able to supply their own list of identify servers and their own release search service before a run, and also restore the built-in defaults. Bad input such as an empty list or a blank address should be rejected up front rather than failing later inside the worker thread.

Today the processor hard-codes where it sends samples. The pool is a private array named identifyAddress with four entries. The release lookup uses a private string, address7digital. Neither has a setter. The only endpoint a caller can change is the album image address, through setAlbumAddress. The class documentation says run() picks a server, but the caller has no say in which servers exist. The processor is constructed and run directly, both from the screen and from the identify rules test. A test that wants to reach a local fake server therefore has no way to redirect the requests.

The round-robin loop in run() already works for any pool size. It draws firstNode with new Random().nextInt(identifyAddress.length). It posts to identifyAddress[node], moves node forward, and wraps to 0 when node reaches identifyAddress.length. It keeps going only while the error starts with "Connection error" and node has not come back to firstNode. Nothing in that logic assumes exactly four servers, so a configurable pool fits without touching the retry rule.

Take a single-entry pool. nextInt(1) gives 0, and the post goes to index 0. node becomes 1, which is not below the length of 1, so it wraps to 0. firstNode equals node, so the loop breaks even on a connection error. The server is tried exactly once, which is what a test against one local server wants. With the default four entries and firstNode 2, the order stays 2, 3, 0, 1, as the existing comment describes.

I want the defaults kept as they are. Saved behaviour, the screen and the test should see no difference unless they opt in. So the literal pool becomes a static final DEFAULT_IDENTIFY_ADDRESSES, and the instance field starts as a clone of it. The release address gets the same treatment: a DEFAULT_RELEASE_SEARCH_ADDRESS constant, and an instance field initialised from it. The address strings themselves stay character for character. Only their role as defaults is new.

For the API I follow the pattern the class already has with setAlbumAddress: plain setters taken before run(). setIdentifyAddresses takes a String array. setReleaseSearchAddress takes a String. Each has a matching getter. Passing null to either setter restores the built-in default. That gives callers a clear way back without needing to see the constants, which stay private.

I considered a constructor overload that takes the addresses. The existing constructor is what callers use today. A fourth and fifth parameter would either grow every call site or invite a family of overloads. Setters leave both existing call shapes untouched and mirror setAlbumAddress. I also considered making the array itself mutable through a getter. That would let a caller change an element while run() is reading it, so the getter returns a clone instead.

Validation belongs in the setters. In run(), a bad pool would surface late and in the wrong form. An empty array would make nextInt throw IllegalArgumentException. The generic catch would then report it as "Extraction Error", which the screen does not map to anything sensible. A null entry would reach Sender.postMultipart and probably fail in some equally unhelpful way.

So setIdentifyAddresses throws IllegalArgumentException for a zero-length array, with the text "Identify server pool is empty". It also throws for any null or blank entry, naming the index, for example "Identify server address 1 is empty". Entries are trimmed and copied into a fresh array, so later changes to the caller's array have no effect. setReleaseSearchAddress rejects a blank string and trims otherwise. These exceptions are thrown on the caller's thread at configuration time and never enter run(). The existing IllegalStateException path for "No samples to send" is unaffected.

Threading needs care. The screen sets data on the processor and runs it on a worker thread. A setter could plausibly be called from the UI thread while a run is in progress. The setters replace the field reference as a whole and never write into an existing array. I mark both fields volatile so the worker sees a complete, published value.

Inside run(), I take one snapshot of each field at the start of the upload branch. The snapshots are a local pool array and a local releaseSearchAddress. Everything after that reads only the snapshots: nextInt(pool.length), pool[node], the wrap test against pool.length, and the get7DigitalRelease call. Without the snapshot there is a real bug. If the pool shrank between drawing firstNode from the old length and indexing the new array, the index could be out of bounds.

The snapshot also keeps one run internally consistent. A run that started against the default pool finishes against it, and the next run picks up the new one. Since run() has no other reference to identifyAddress or address7digital in the regions it touches, the snapshot covers the whole identify and release lookup path.

A few comments have to change. The class header now says the caller may replace the identify pool and the release search address before run(). The pool comment becomes the comment on the default constant and names setIdentifyAddresses as the way to replace it. The instance field explains that it is only ever replaced whole, which is why the snapshot is safe. The round-robin comment about trying each node once stays true, because it never depended on the count of four.

For the callers nothing changes. SecondScreen builds the processor with the same constructor, sets uploadingData and reads getError() and getRowid() exactly as before. The defaults are identical, so its error mapping sees the same texts. The identify rules test compiles unchanged. It can now optionally redirect to a controlled server before calling run(), which is probably the point of having such a test.

Tests should cover the following. A default instance reports the four built-in addresses from getIdentifyAddresses. Setting a one-entry pool makes the getter return that single trimmed entry. Changing the caller's array afterwards does not change the getter's result. Passing null restores the defaults. An empty array throws IllegalArgumentException, and a null entry and a blank entry each throw it with the index in the message. For the release address, null restores the default and a blank string throws. With a one-entry pool pointing at an unreachable address, run() should make exactly one attempt and end with the connection error text in getError(), not loop.

@@ -1,6 +1,7 @@
 /*
  * Sends recorded sample data to an identify server and saves a successful match into the local
- * song history. The caller must set uploadingData before run(). run() picks a server, posts the
+ * song history. The caller must set uploadingData before run() and may replace the identify
+ * server pool and the release search address beforehand. run() picks a server, posts the
  * data and, on a match, adds release details and an image through Sender and Parser. It then
  * stores the row through DBAdapter. Each ending path sends one empty Handler message, and the
  * receiver reads getError() and getRowid().
@@ -25,16 +26,22 @@
 	private short loud_fixed_short[];
 	private int[] max_fixed;
 	/**
-	 * Server pool for identification; run() starts at a random index and moves forward
-	 * round-robin.
-	 */
-	private String[] identifyAddress= {
+	 * Default server pool for identification, used until setIdentifyAddresses() supplies another
+	 * one. run() starts at a random index of the current pool and moves forward round-robin.
+	 */
+	private static final String[] DEFAULT_IDENTIFY_ADDRESSES= {
 			"http://node1.service.example:8080/rest-api/search/identify", 
 			"http://node2.service.example:8080/rest-api/search/identify",
 			"http://node3.service.example:8080/rest-api/search/identify",
 			"http://node4.service.example:8080/rest-api/search/identify"			
 	};
 
+	/**
+	 * Server pool used by run(). It is replaced as a whole by setIdentifyAddresses() and never
+	 * modified in place, so run() can work on one snapshot of it.
+	 */
+	private volatile String[] identifyAddress= DEFAULT_IDENTIFY_ADDRESSES.clone();
+
 	private String albumAddress= "http://node1.service.example:8080/rest-api/search/getImage/";
 	private String Error="";
 	public String message;
@@ -44,7 +51,12 @@
 	 */
 	private long Rowid;
 
-	private String address7digital = "http://api.7digital.com/1.2/release/search";
+	/**
+	 * Default release search service queried for artist and title after a match.
+	 */
+	private static final String DEFAULT_RELEASE_SEARCH_ADDRESS = "http://api.7digital.com/1.2/release/search";
+
+	private volatile String address7digital = DEFAULT_RELEASE_SEARCH_ADDRESS;
 
 	/**
 	 * @return the uploadingData
@@ -72,6 +84,60 @@
 	}
 
 	/**
+	 * Replaces the identify server pool used by later runs. Passing null restores the default
+	 * pool. The array is copied, so later changes to it by the caller have no effect.
+	 *
+	 * @param addresses the identify server addresses, tried round-robin from a random start
+	 * @throws IllegalArgumentException if the array is empty or holds a null or blank address
+	 */
+	public void setIdentifyAddresses(String[] addresses){
+		if(addresses==null){
+			identifyAddress=DEFAULT_IDENTIFY_ADDRESSES.clone();
+			return;
+		}
+		if(addresses.length==0)
+			throw new IllegalArgumentException("Identify server pool is empty");
+		String[] pool = new String[addresses.length];
+		for(int i=0;i<addresses.length;i++){
+			if(addresses[i]==null||addresses[i].trim().length()==0)
+				throw new IllegalArgumentException("Identify server address "+i+" is empty");
+			pool[i]=addresses[i].trim();
+		}
+		identifyAddress=pool;
+	}
+
+	/**
+	 * @return a copy of the identify server pool used by run()
+	 */
+	public String[] getIdentifyAddresses() {
+		return identifyAddress.clone();
+	}
+
+	/**
+	 * Replaces the release search address queried after a match with a track id. Passing null
+	 * restores the default service.
+	 *
+	 * @param address the release search address
+	 * @throws IllegalArgumentException if the address is blank
+	 */
+	public void setReleaseSearchAddress(String address){
+		if(address==null){
+			address7digital=DEFAULT_RELEASE_SEARCH_ADDRESS;
+			return;
+		}
+		if(address.trim().length()==0)
+			throw new IllegalArgumentException("Release search address is empty");
+		address7digital=address.trim();
+	}
+
+	/**
+	 * @return the release search address used by run()
+	 */
+	public String getReleaseSearchAddress() {
+		return address7digital;
+	}
+
+	/**
 	 * @return myHandler
 	 */
 	public Handler getMyHandler() {
@@ -108,6 +174,10 @@
 			if(uploadingData.length>0){
 				//send the samples to an identify server, trying the next one on connection errors
 
+				// Work on one snapshot of the configured servers so that a setter called from
+				// another thread cannot change the pool or the release address mid-run.
+				String[] pool = identifyAddress;
+				String releaseSearchAddress = address7digital;
 				int firstNode;
 				// Falls back to the two Installation helpers when ANDROID_ID is null.
 				String installationID = Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID); 
@@ -118,12 +188,12 @@
 					installationID = Installation.id(context);
 				}
 				// Starting at a random node spreads requests across the pool.
-				firstNode = new Random().nextInt(identifyAddress.length);	
+				firstNode = new Random().nextInt(pool.length);
 				int node=firstNode;
 				while(true){
-					iSongInfo = Sender.postMultipart(identifyAddress[node],uploadingData, "waves", installationID);
+					iSongInfo = Sender.postMultipart(pool[node],uploadingData, "waves", installationID);
 					node++;
-					if(node>=identifyAddress.length) node=0;
+					if(node>=pool.length) node=0;
 					// Each node is tried at most once. For firstNode 2, the order is 2, 3, 0, 1;
 					// after 1 fails, node wraps to 2, equals firstNode, and the loop stops.
 					// Non-connection errors stop at once.
@@ -138,7 +208,7 @@
 					// Release data and the image are fetched only when the server returned a track
 					// id. The song is saved either way once error is empty.
 					if(!iSongInfo.tuid.equals("")){
-						String response = Sender.get7DigitalRelease(address7digital,iSongInfo.artist,iSongInfo.title);
+						String response = Sender.get7DigitalRelease(releaseSearchAddress,iSongInfo.artist,iSongInfo.title);
 						iSongInfo = Parser.parse7digital(response, iSongInfo);
 						//Get the image
 						iSongInfo.mediaData64byte = Sender.DownloadImageFromUrl(iSongInfo.imageUrl);
